Saving repository settings always overwrites the stored credentials. If the settings form sends back an empty password, private key or passphrase, for example because it never shows the saved secrets again, the saved value is replaced with an empty string and the user has to re-enter every secret on each update. Callers need a way to convert a settings DTO for update so that credentials left empty keep the values already saved for the repository. Non-empty credentials must still replace them. The existing conversion, which clears empty credentials, must behave exactly as it does today.

Today convertRepoSettingDtoToModel builds a fresh GitRepositorySettingModel from the DTO alone. For each of the three credentials, password, private key and passphrase, it base64-encodes the value when it is non-null and non-empty. Otherwise it sets the model field to "". The comment above the path and user name handling states the rule plainly: the model never carries null, and the credentials follow the same rule after encoding.

That rule is fine for a first save. It is a problem for an update. The settings service sends the result of this conversion to updateGitRepositorySetting as well as to saveGitRepositorySetting. An update therefore writes "" into every credential column the DTO left empty. A form that keeps secrets out of the page, or a client that only changes the port or the enable flag, cannot update without wiping the stored secrets. The converter has no way to know what is already stored, because nothing about the stored setting is passed to it.

The wanted behaviour is an option rather than a new default. Some callers probably rely on an empty credential clearing the stored one, for example when a user switches from password to key authentication and blanks the password. So the one-argument form keeps its exact meaning, and I add a second form that also takes the stored model. With that form, an empty or null credential in the DTO keeps the stored credential. A non-empty one still replaces it.

I considered making the one-argument form look up the stored setting itself. The converter is a set of static, stateless mappings with no DAO access, and that should stay so. Passing the stored model in keeps the converter pure and leaves the lookup to the service, which already has the DAO at hand. I also considered a boolean flag such as "keep empty credentials". That still does not help, because the converter has nowhere to fetch the old values from. The stored model is the real input the decision needs.

The stored model holds credentials in their base64-encoded form, since that is how this converter writes them. The kept value must therefore be copied unchanged and must not go through CommonUtils.base64Encode again. Encoding it a second time would silently corrupt the secret, and the next convertRepoSettingModelToDto would decode it into the encoded text instead of the original. This is the main trap in the feature, and the helper makes it explicit: it encodes only the plain DTO value and returns the stored value as it is.

The three credential blocks are now identical except for the getter and setter names. I am about to add a third branch to each of them. So I fold the decision into one private helper, encodeCredential, which takes the plain DTO value and the stored encoded value. It returns the encoding when the plain value is non-empty, otherwise the stored value when that is non-null, otherwise "". Each credential then becomes one setter call. The null check on storedSettingModel is done at the call site with a conditional, so the helper only deals with strings.

The one-argument form becomes a delegation to the new form with a null stored model. I want to be sure it behaves the same as today. With a null stored model, the helper's stored argument is null for all three credentials. A non-empty plain value is encoded exactly as before. An empty or null plain value falls through to "", exactly as before. Path, user name, port, enable flag, project id, user id and the update date are built by the same lines as before, now inside the two-argument body. The settings service's existing calls compile unchanged and get the same model.

Now some example values. Take a DTO with password "", private key "" and passphrase "" on an update, and a stored model whose password field holds an encoded value P. Under the present lines the model gets repoPassword "", and the update erases P. Under the new lines, calling the two-argument form with that stored model gives repoPassword P, unchanged. The private key and passphrase likewise keep their stored fields. Calling the one-argument form still gives "" for all three.

A second example: the DTO password is "newPass" and the stored password is P. Both the present lines and the new lines give CommonUtils.base64Encode("newPass"), whichever form is used. A non-empty value always wins, so changing a secret works the same way as before.

Now the edge cases. A stored model whose credential field is null yields "". That keeps the promise that the model never carries a null credential, and the model-to-DTO direction already copes with "". A stored credential of "" is returned as "", which is the same result either way. A null DTO credential is treated like an empty one, as today. The stored model's other fields, such as path, user name, port and repository id, are deliberately ignored. Only the secrets are kept, because only they are normally withheld from the client. The path and user name are shown and sent back.

One consequence needs documenting. With the two-argument form, a user cannot clear a credential by sending it empty. A caller that wants clearing must use the one-argument form or pass null as the stored model. I say this in the Javadoc of both forms: the one-argument form explicitly clears empty credentials, and the two-argument form explicitly keeps them. The caller is also responsible for passing the stored model of the same repository. The converter does not check that projectId or repositoryId match, because the DTO-to-model direction does not even set a repository id today.

Several comments become false or incomplete and need mending. The class header says that in both directions a null or empty credential becomes an empty string. That is no longer true when a stored model is given, so the header now describes the exception. The inline comment that says credentials follow the path and user name rule after base64 encoding is rewritten to describe all three outcomes. The existing Javadoc on the one-argument form gains a sentence saying that empty credentials clear the stored ones.

Nothing in the model-to-DTO direction or in the error conversions changes. No stored format changes either, since kept values are exactly the bytes already in the database. The settings service can adopt the new form at its update call sites later by fetching the stored model first. That adoption is a separate change in that class. The save path should keep the one-argument form.

A test should pin down four things. The one-argument form gives "" for empty and null credentials and the base64 encoding for non-empty ones. The two-argument form with a stored model keeps each stored credential independently when the DTO's value is empty or null, without encoding it again. A non-empty DTO credential overrides the stored one. A null stored model, or a null stored field, yields "" and never null. A round trip through convertRepoSettingModelToDto after keeping a credential should also decode back to the original plain secret, which catches any double encoding.

@@ -3,8 +3,10 @@
  * DTOs in both directions; they hold no state and each call builds a new object. Settings
  * credentials (password, private key, passphrase) are kept base64-encoded in the model and as
  * plain text in the DTO, so converting to the DTO decodes them and converting to the model encodes
- * them. In both directions a null or empty credential becomes an empty string. Error conversion
- * also picks a single display message by locale on the way out.
+ * them. In both directions a null or empty credential becomes an empty string, unless the caller
+ * passes the stored model when converting to the model, in which case an empty credential keeps
+ * the stored encoded value. Error conversion also picks a single display message by locale on the
+ * way out.
  */
 package plugin.gitrepository.converter;
 
@@ -65,9 +67,24 @@
 	
 	/**
 	 * Builds a model for saving; the update date is stamped with the current time instead of being
-	 * copied from the DTO.
+	 * copied from the DTO. A null or empty credential in the DTO is stored as "", which clears it.
 	 */
 	public static GitRepositorySettingModel convertRepoSettingDtoToModel(GitRepoSettingDto repositorySettingDto) {
+		
+		return convertRepoSettingDtoToModel(repositorySettingDto, null);
+	}
+	
+	/**
+	 * Builds a model for saving like the one-argument form, but a null or empty credential in the
+	 * DTO keeps the matching credential of storedSettingModel, the setting already saved for the
+	 * same repository. This lets an update leave secrets untouched when the client does not send
+	 * them back. The stored value is copied as it is, already base64-encoded, and is not encoded
+	 * again. A non-empty DTO credential still replaces the stored one, so a credential cannot be
+	 * cleared through this form; use the one-argument form for that. A null storedSettingModel, or
+	 * a null stored credential, gives "" as in the one-argument form.
+	 */
+	public static GitRepositorySettingModel convertRepoSettingDtoToModel(GitRepoSettingDto repositorySettingDto,
+			GitRepositorySettingModel storedSettingModel) {
 		
 		GitRepositorySettingModel repoSettingModel = new GitRepositorySettingModel();
 		
@@ -75,7 +92,8 @@
 		repoSettingModel.setRepoSettingEnable(repositorySettingDto.getSettingEnableFlag());
 		
 		// A null path or user name becomes "", so the model never carries null for them; the
-		// credentials below follow the same rule after base64 encoding.
+		// credentials below never carry null either: a non-empty value is base64 encoded, and a
+		// null or empty one keeps the stored credential when a stored model is given, or becomes "".
 		if (repositorySettingDto.getRepositoryPath() != null)
 			repoSettingModel.setRepositoryPath(repositorySettingDto.getRepositoryPath());
 		else
@@ -86,20 +104,14 @@
 		else
 			repoSettingModel.setRepoUserName("");
 		
-		if (repositorySettingDto.getRepoPassword() != null && !repositorySettingDto.getRepoPassword().isEmpty())
-			repoSettingModel.setRepoPassword(CommonUtils.base64Encode(repositorySettingDto.getRepoPassword()));
-		else
-			repoSettingModel.setRepoPassword("");
+		repoSettingModel.setRepoPassword(encodeCredential(repositorySettingDto.getRepoPassword(),
+				storedSettingModel != null ? storedSettingModel.getRepoPassword() : null));
 		
-		if (repositorySettingDto.getRepoPrivateKeyString() != null && !repositorySettingDto.getRepoPrivateKeyString().isEmpty()) 
-			repoSettingModel.setRepoPrivateKey(CommonUtils.base64Encode(repositorySettingDto.getRepoPrivateKeyString()));
-		else
-			repoSettingModel.setRepoPrivateKey("");
+		repoSettingModel.setRepoPrivateKey(encodeCredential(repositorySettingDto.getRepoPrivateKeyString(),
+				storedSettingModel != null ? storedSettingModel.getRepoPrivateKey() : null));
 		
-		if (repositorySettingDto.getRepoPassPhrase() != null && !repositorySettingDto.getRepoPassPhrase().isEmpty())
-			repoSettingModel.setRepoPassPhrase(CommonUtils.base64Encode(repositorySettingDto.getRepoPassPhrase()));
-		else
-			repoSettingModel.setRepoPassPhrase("");
+		repoSettingModel.setRepoPassPhrase(encodeCredential(repositorySettingDto.getRepoPassPhrase(),
+				storedSettingModel != null ? storedSettingModel.getRepoPassPhrase() : null));
 		
 		// A null port stays null, so an unset port is stored as null rather than as zero.
 		if (repositorySettingDto.getPortNumber() != null)
@@ -152,5 +164,21 @@
 		
 		return gitRepoErrorModel;
 	}
+	
+	/**
+	 * Returns the base64-encoded form of a plain credential taken from a DTO. When the plain value
+	 * is null or empty, the stored value, which is already encoded, is returned unchanged if it is
+	 * non-null, and "" otherwise, so the result is never null.
+	 */
+	private static String encodeCredential(String plainCredential, String storedEncodedCredential) {
+		
+		if (plainCredential != null && !plainCredential.isEmpty())
+			return CommonUtils.base64Encode(plainCredential);
+		
+		if (storedEncodedCredential != null)
+			return storedEncodedCredential;
+		
+		return "";
+	}
 
 }
